The banner background is built twice: once for a bitmap already in hand and once for a picture that arrives later. Both paths spell out the same stretched overlay and must each keep it above the picture. A change to the overlay made in one path can easily miss the other. Have the overlay and its stacking order described once, with every banner looking as it does today.

The background setup has two ways of putting a picture into the ratio frame. When it is given a bitmap, it wraps that bitmap in a center-cropped image view and adds it. When it is not, and the image URL is non-empty, it adds an image view created with no bitmap, ready for the load that follows. After either one, the code creates a second image view, gives it the FIT_XY scale type and the a2f drawable, and adds it with full-size layout params. Those overlay statements are the same in both branches apart from a final modifier.

The repetition matters because it carries a rule as well as some settings. A FrameLayout draws later children above earlier ones, so the overlay only covers the picture if it is added second. Today each branch has to honour that order by itself, and swapping the drawable or the scale type means finding both copies. If only one were changed, the banner's look would depend on whether its picture was already in memory or had to be fetched.

I want one private method that takes the frame, the picture view and the picture's layout params, adds the picture, and then builds and adds the overlay. Sharing only the overlay creation would remove most of the repeated text, but each branch would still have to call it at the right moment. Taking the picture as well settles the order in one place. I keep the params as an argument because the branches differ there: the loaded picture sets Gravity.CENTER and the ready bitmap sets no gravity. With both dimensions at MATCH_PARENT the gravity probably makes no visible difference, but that also rests on how RatioFrameLayout lays out its children, and a cleanup need not depend on it.

Take a 1200x600 bitmap. At present the frame receives the cropped picture and then the FIT_XY overlay, both MATCH_PARENT in each direction; with the shared method it receives the same two children in the same order with the same params. Take a null bitmap and a non-empty URL: the frame now gets the empty picture view with centered gravity, then the overlay, and afterwards it gets exactly that again. The load still starts only once both views are in place, so a late picture still appears beneath the overlay. The picture's scale type also stays with the branches, since the bitmap branch sets CENTER_CROP itself and the other branch sets none at that point.

The overlay local disappears from both branches, and any remaining use of it would fail to compile, so that is easy to confirm. No signature that a caller relies on is involved. A test worth having would run both paths and check that the frame gains two children, picture first and overlay second, that the overlay uses FIT_XY, and that the picture's gravity is still centered only on the loading path.

@@ -177,12 +177,7 @@
             bitmap.getHeight();
             ImageView bgImage = createImageView(getContext(), bitmap);
             bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            backgroundLayout.addView(bgImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView overlay = new ImageView(getContext());
-            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlay.setImageResource(R.drawable.a2f);
-            backgroundLayout.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addWithOverlay(backgroundLayout, bgImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -191,12 +186,7 @@
                 final ImageView imageView = createImageView(getContext(), null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                backgroundLayout.addView(imageView, params);
-
-                final ImageView overlay = new ImageView(getContext());
-                overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlay.setImageResource(R.drawable.a2f);
-                backgroundLayout.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addWithOverlay(backgroundLayout, imageView, params);
 
                 loadImage(imageUrl, new ImageLoadCallback() {
                     @Override
@@ -244,6 +234,20 @@
     }
 
     /**
+     * Adds the background picture and then the stretched overlay drawable, which fills the layout.
+     * Later children draw above earlier ones, so this order keeps the overlay on top of the
+     * picture.
+     */
+    private void addWithOverlay(RatioFrameLayout backgroundLayout, ImageView picture, FrameLayout.LayoutParams pictureParams) {
+        backgroundLayout.addView(picture, pictureParams);
+
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.a2f);
+        backgroundLayout.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * findViewById searches this view's whole subtree, so the ids resolve inside the just-added
      * container.
      */
